Today the painting grid can only be narrowed by one attribute, such as an artist, a movement, a subject, an owner or an art form. A user who wants the paintings completed in a given span of years, for example between 1850 and 1889, has no way to ask for that. Every page comes back unfiltered, and the app can only drop items after they have been downloaded. We want an optional completion period, with a start year and an end year that are both inclusive and can each be left open. It should be applied by the service itself, so that paging through results still works. When the period changes, loading should restart from the first page.

The loading method builds an MQL query by hand. The query always holds an id, the artwork type, the name and an image clause, so that paintings without an image are skipped. It then appends two pieces. One is `suite`, which asks for the artist name. The other is `requeteAttribut`, a single filter chosen by an if-chain over `attr`. The result is sent to mqlread with the stored cursor `endroit`, and the cursor returned by the service is kept for the next page. So there is exactly one way to narrow the set, and it is by a linked topic or by the painting's own id. Nothing restricts a painting by when it was made, although the artwork type has a completion date that MQL can compare.

Filtering on the client is not a real option. Each page asks for up to 1200 results and appends them straight into `mesItems`, and that list is shared with the adapters through `setMesItems`. If I removed items after parsing, the pages could come back nearly empty. The adapters would then keep asking for more, and the "limit" would no longer mean anything to the user. The only clean place to filter is the query, where the service does the work and the cursor stays consistent with what is returned.

I hold the period as two nullable Integer fields, `anneeDebut` and `anneeFin`. Null means that side is open. The constructor sets both to null, so a Tableaux that nobody configures builds exactly the query it builds today. Existing callers create a Tableaux, call `setEndroit` or `setMesItems`, and call `chargementDonneesTableaux`. None of that changes, and none of them need to know about the period.

I expose the period through one setter that takes both years, `setPeriode(debut, fin)`, plus two plain getters. Separate setters for each bound would make validation order-dependent. Moving from 1800–1850 to 1900–1950 by setting the start first would briefly give start > end, and the setter would have to either reject it or accept an inverted range. Taking both years together lets me check start ≤ end once. The setter throws IllegalArgumentException when the order is wrong or when a year falls outside 0 to 9999. That matches the four-digit years I format into the query.

The cursor is the subtle part. A cursor returned by mqlread belongs to the query that produced it. If the period changes and an old cursor is sent with a different query, the paging is meaningless, and a cursor holding "false" would stop loading outright even though the new query has results. So `setPeriode` resets `endroit` to the empty string, which the constructor comment already describes as asking for the first page. It does this only when at least one bound actually differs from what is stored. Setting the same period again therefore does not throw away the caller's position. I compare the nullable Integers with a small private helper, because `==` on boxed Integers outside the small cache compares identity, not value.

I deliberately do not clear `mesItems` when the period changes. The list is shared with the adapter, and the adapter is the only party that can notify its view after a clear. Clearing it behind the adapter's back would leave the view out of step with its data. The setter's javadoc says that items already loaded stay in the list, so a caller who wants a fresh grid clears its own list and notifies its adapter.

In the query, I build a `requetePeriode` string next to `requeteAttribut` and append it right after it. The lower bound becomes `"/visual_art/artwork/date_completed>=": "YYYY"`. For the upper bound I do not use `<=` on the end year. MQL compares datetimes, and a completion date of "1889-06" sorts after "1889", so `<= "1889"` would drop paintings from inside the very year the user asked to include. Instead I use a strict `<` on the following year, so every date within the end year passes. Years are formatted with `String.format(Locale.US, "%04d", ...)`. That keeps them four digits, so year 800 becomes "0800" and stays a valid datetime. Locale.US also prevents the device locale from swapping in non-ASCII digits; the file already imports Locale.

Because the upper clause uses end + 1, an end year of 9999 would produce "10000", which is not a valid four-digit year. In that case I leave out the upper clause, since nothing can be completed after 9999 anyway. The check is simply `anneeFin<9999` on top of the null test.

Take the case with no period set, say `attr` is "/visual_art/visual_artist" and `ident` is some artist id. `requetePeriode` is "", and the query string is byte for byte what the present lines produce. It has the artist filter, no `suite`, and `"limit":1200`. Now take `setPeriode(1850, 1889)` with no attribute. The present lines give a query with only the type, name, image and artist-name parts. The new lines add `"/visual_art/artwork/date_completed>=": "1850","/visual_art/artwork/date_completed<": "1890",` before the limit. A painting dated 1889-06 is kept, and one dated 1890-01 is not. With `setPeriode(800, null)` only `">=": "0800"` is added.

Two consequences are worth writing down rather than hiding. First, as soon as either bound is set, paintings with no completion date drop out, because a comparison on a missing value does not match. That is the honest reading of "completed between these years", and the setter's javadoc states it. Second, the period also applies when `attr` is "/visual_art/artwork" and a single painting is requested by id. If that painting lies outside the period, the result is empty. That is consistent, since the period is a filter on every query this object builds, and callers that show one painting simply leave it unset.

The comment at the top of the method says that with no attribute "nothing narrows it". Once a period exists that is no longer true, so I reword it to say that nothing narrows the set but the optional period. I add a comment above the period clauses explaining the strict upper bound, because the end + 1 is the detail most likely to be "fixed" into a bug later. The comment above the request, which says each request asks for up to 1200 results, is still accurate and stays as it is.

I considered keeping the bounds as strings the caller formats, which would pass straight into the query. That would let malformed dates or stray quotes into a hand-built JSON string, and it would push the four-digit and end-year rules onto every caller. Integers keep the query well formed and the rules in one place. I also considered a full date range with months and days, but completion dates are mostly recorded to the year, and a year range is what a user would actually pick.

A test should pin down several things. Without a period, the generated query is unchanged. With (1850, 1889) it contains `>=` "1850" and `<` "1890". A start of 800 is written as "0800". An end of 9999 produces no upper clause. The setter rejects (1900, 1800) and negative years. Changing the period resets `endroit` to "" even when it held "false". Setting the same period again leaves a non-empty cursor untouched. The loaded list keeps its earlier items across a period change.

@@ -31,6 +31,14 @@
 	private boolean enCharge;
 	private RequestQueue queue;
 	private String endroit;
+	/**
+	 * First year of completion kept, or null for no lower bound.
+	 */
+	private Integer anneeDebut;
+	/**
+	 * Last year of completion kept, or null for no upper bound.
+	 */
+	private Integer anneeFin;
 
 	/**
 	 * @param contexte
@@ -43,6 +51,9 @@
 		monContexte=contexte;
 		mesItems=new ArrayList<DonneesPeinture>();
 		queue=rq;
+		// No period: every completion date is accepted.
+		anneeDebut=null;
+		anneeFin=null;
 	}
 
 	/**
@@ -90,6 +101,50 @@
 	}
 
 	/**
+	 * @return the first year of completion kept, or null
+	 */
+	public Integer getAnneeDebut() {
+		return anneeDebut;
+	}
+
+	/**
+	 * @return the last year of completion kept, or null
+	 */
+	public Integer getAnneeFin() {
+		return anneeFin;
+	}
+
+	/**
+	 * @param debut first year of completion kept, or null for no lower bound
+	 * @param fin last year of completion kept, or null for no upper bound
+	 * Restreint les tableaux chargés à ceux achevés entre debut et fin inclus.
+	 * Paintings without a completion date are left out as soon as one bound is set.
+	 * When the period changes, the cursor goes back to the first page, because a cursor
+	 * from the former query does not fit the new one. Items already loaded stay in the list.
+	 */
+	public void setPeriode(Integer debut, Integer fin) {
+		if ((debut!=null && (debut<0 || debut>9999)) || (fin!=null && (fin<0 || fin>9999))) {
+			throw new IllegalArgumentException("Les années doivent être comprises entre 0 et 9999");
+		}
+		if (debut!=null && fin!=null && debut>fin) {
+			throw new IllegalArgumentException("L'année de début dépasse l'année de fin");
+		}
+		boolean change=!egales(debut, anneeDebut) || !egales(fin, anneeFin);
+		anneeDebut=debut;
+		anneeFin=fin;
+		if (change) endroit="";
+	}
+
+	/**
+	 * @param a
+	 * @param b
+	 * @return true if both years are null or hold the same value
+	 */
+	private static boolean egales(Integer a, Integer b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
 	 * @param attr
 	 * @param ident
 	 * @param adapt
@@ -97,7 +152,8 @@
 	 */
 	public void chargementDonneesTableaux(String attr, String ident, Object adapt) {
 		// The unquoted "null" id matches any artwork, and with no attribute, or one not listed
-		// below, nothing narrows it. suite asks for each painting's artist name.
+		// below, nothing narrows it but the optional period. suite asks for each painting's
+		// artist name.
 		String requeteAttribut="",idreq="null",suite="\"/visual_art/artwork/artist\": [{\"mid\": null, \"name\": null}],";
 		if (attr!=null) {
 			// On regarde quel type d'information l'utilisateur recherche
@@ -123,6 +179,16 @@
 			else if (attr.equals("/visual_art/visual_art_form"))  {
 				requeteAttribut="\"/visual_art/artwork/art_form\": [{\"mid\": \""+ident+"\", \"name\": null}],";
 			}
+		}
+		// The period keeps only paintings whose completion date falls in it. The upper bound is
+		// strict on the following year, so a date such as 1889-06 still counts for 1889. A bound
+		// of 9999 leaves nothing out above it.
+		String requetePeriode="";
+		if (anneeDebut!=null) {
+			requetePeriode+="\"/visual_art/artwork/date_completed>=\": \""+String.format(Locale.US, "%04d", anneeDebut)+"\",";
+		}
+		if (anneeFin!=null && anneeFin<9999) {
+			requetePeriode+="\"/visual_art/artwork/date_completed<\": \""+String.format(Locale.US, "%04d", anneeFin+1)+"\",";
 		}
 		// tableaux sans images ne sont pas interessants
 		if (endroit!=null && !endroit.equals("false")) {
@@ -136,6 +202,7 @@
 			"\"/common/topic/image\": [{\"mid\": null}],"+
 			suite+
 			requeteAttribut+
+			requetePeriode+
 			"\"limit\":1200}]";
 			try {
 				// The cursor and the query are both encoded.
